When a login expires and the user declines to sign in again, the dialog just closes and the page that made the request never finds out. Pages should be able to react to that choice, for example by stopping refreshes, while pages that don't care behave as now.

In onUnauthorized the "取消" listener does one thing: it dismisses the dialog. The choice goes no further, and the constructor takes only an Activity, so the page that owns the handler has no way to ask for it. That matters most where requests repeat. The DeZhou and RZ radar fragments pass this handler to an RxRadarTimer, which probably keeps polling after the user declines and so is likely to bring the same question back. I still have to check how that timer treats a failed request, but a page needs to hear the answer before it can stop anything.

I want an optional Runnable supplied when the handler is built. Callers mostly create the handler inline as an argument to an observer or timer, so a second constructor suits them better than a setter, which would force a local variable at each place. It also lets the field be final. Subclassing and overriding onUnauthorized would mean copying the whole dialog setup just to change one button. The existing one-argument constructor stays and delegates with null, so current Java and Kotlin callers compile unchanged.

Take new DialogErrorHandler(this): pressing "取消" dismisses the dialog today, and it does exactly that afterwards, because the action is null and is skipped. With new DialogErrorHandler(this, this::finish), which does not compile today, the same press dismisses the dialog and then finishes the page. Dismissing first matters here, since an action that closes the activity would otherwise run while its dialog is still attached.

The action belongs to declining only, so the "立即重登" path must not trigger it. It fires once for each declined dialog, so if several expired responses each open one, the action should tolerate being run again. A test should pin that declining runs it once after the dismissal, that confirming never runs it, and that declining with the one-argument constructor only closes the dialog.

@@ -18,8 +18,22 @@
 
 public class DialogErrorHandler extends DefaultErrorHandler {
 
+    /**
+     * Run after the user declines to sign in again; null if the page does not need to know.
+     */
+    private final Runnable onLoginDeclined;
+
     public DialogErrorHandler(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onLoginDeclined run each time the user cancels the expired-login dialog, once the
+     *                        dialog is dismissed; may be null
+     */
+    public DialogErrorHandler(Activity activity, Runnable onLoginDeclined) {
         this.activity = activity;
+        this.onLoginDeclined = onLoginDeclined;
     }
 
     public Activity getActivity() {
@@ -47,6 +61,10 @@
             dialog.setOnNoClickListener("取消",
                     () -> {
                         dialog.dismiss();
+                        //通知页面用户放弃重新登录
+                        if (onLoginDeclined != null) {
+                            onLoginDeclined.run();
+                        }
                     });
 
             // Confirming wipes the stored preferences and blanks the police info and token, then
